The start command's printed outline of the launcher screen leaves out parts of what the screen shows. Icon-only controls such as image buttons have no text, so they never appear, even when they carry a content description. A disabled button prints exactly like an enabled one. The outline also exists only on the console, so it cannot be kept next to target/start-screen.png or compared with an earlier run.

The outline should name described non-text views and mark disabled ones. The same lines should also be saved as target/start-screen.txt beside the screenshot.

Today the runner launches the launcher activity, idles the main looper and hands the decor view to a recursive print method. That method skips any view that is not VISIBLE, together with its subtree. For every TextView it prints the class's simple name and either the text or "hint: " plus the hint. It then descends into ViewGroup children. Every other kind of view is passed over silently, and the enabled state is never looked at. The output goes only to System.out, while the screenshot goes to target/start-screen.png.

That leaves two gaps in what the start command is meant to report. First, an ImageButton or ImageView that acts as a control is invisible in the outline. Its only readable label is its content description, and nothing reads that. Second, a screen whose main button is disabled, for example while a form is incomplete, reads the same as one where it can be pressed. The screenshot may show the difference, but the text does not. Separately, the text exists only as scrolling console output. The PNG is a file someone can keep or compare, and the outline deserves the same.

I want to keep the existing line shape, "  [SimpleName] shown", because that is what people already read. The new information should ride on it. A TextView stays as it is, with text or hint. A view that is not a TextView but has a non-empty content description gets a line of the form "description: " plus the description. Any printed line whose view is disabled gets " (disabled)" appended. I limit the description fallback to non-TextView views. A TextView already has its text or hint, and printing both would double the line count for labelled views without adding much.

To write the same lines to a file, the walk should not print directly. I turn it into a collector that appends finished lines to a List<String>. The caller then prints each line and writes the list with Files.write to target/start-screen.txt in UTF-8. Since the method no longer prints anything, the name print would be misleading, so I rename it to collect. It is private, so nothing outside depends on the name. I considered teeing System.out into a file, but that would also capture the stand-in server and application lines and anything the app logs. Writing the collected list keeps the file to exactly the screen outline. It also makes the line count available for a closing message.

Ordering of console output stays recognisable. The stand-in server, Application and Launcher lines come first. The outline lines follow at the same point as before, then the Screenshot line. After that comes one new line naming the text file and how many lines it holds. Files.write goes to a relative target/ path, just as the FileOutputStream for the PNG does. If that directory is missing, the PNG write already fails first, so there is no new precondition. An empty outline, for instance a screen made only of undescribed images, still writes an empty file and reports 0 lines. That is an honest result rather than an error.

Two examples. Suppose an image button has content description "Upload" and is enabled. Today nothing is printed for it. With the new walk it gives "  [ImageButton] description: Upload", or probably "[AppCompatImageButton]" if the app inflates through AppCompat, because the simple class name is used as before. Suppose a button reads "Sign in" and is disabled. Today it prints "  [Button] Sign in". With the new walk it prints "  [Button] Sign in (disabled)", and the same line appears in target/start-screen.txt. An enabled TextView with an empty text and no hint still prints "  [TextView] hint: null", unchanged.

Edge cases in the walk itself: the visibility check stays at the top, so a GONE or INVISIBLE group still hides its described children. A ViewGroup that has a content description of its own now gets a line too, which is right, because screen readers treat it as a labelled element. getContentDescription can return null, so the check tests for null before testing the length. That way an empty description does not produce a bare "description: " line. The disabled mark uses isEnabled on the view itself, not on its ancestors. That matches how the flag is set on individual controls.

The new code needs java.nio.file.Files and Paths, StandardCharsets, and java.util.ArrayList and List. All of these are standard library, so the imports are the only extra wiring. The comments that describe the runner need updating too. The file's header comment says it prints visible texts and draws a PNG, and the class Javadoc lists what the start command writes. Both should mention the described views, the disabled mark and the text file. The inline note about the hint should say "shows" rather than "prints", because the collector only builds the line.

This class is a runner, not an assertion test, and it is kept out of the normal suite, so nothing here is checked automatically. If a check is wanted later, it should be small. It would build a layout with a described ImageButton, a disabled Button and a GONE group containing a described view. It would then verify that the collected lines are exactly the button's description line, the disabled text line, and nothing for the hidden group. That also pins the order, which follows the child order of the view tree.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest's launcher intent names, idles the main looper, then
- * walks the decor view to print visible texts and draws it into a PNG. Native graphics mode makes
- * that drawing real. The fixed 360×640 dp xhdpi qualifiers keep the screen size the same on every
- * run.
+ * walks the decor view to print visible texts, content descriptions of views without text and
+ * which of them are disabled, saves those lines as a text file and draws the view into a PNG.
+ * Native graphics mode makes that drawing real. The fixed 360×640 dp xhdpi qualifiers keep the
+ * screen size the same on every run.
  */
 package com.meltarix.portal.android.onlinestorage;
 
@@ -21,6 +22,11 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 /**
  * The start command (README): does the host's part. Robolectric boots the application named in the manifest, this
  * starts the stand-in server of stubs/ and points the app at it, launches the launcher activity, prints the texts the
- * screen shows and writes target/start-screen.png.
+ * screen shows (with the content descriptions of views that have no text, and disabled views marked), writes the same
+ * lines to target/start-screen.txt and writes target/start-screen.png.
  * Not part of the normal test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +65,11 @@
         // results.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,23 +78,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        // The same lines go to a text file next to the screenshot, so two runs can be compared.
+        Files.write(Paths.get("target/start-screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen texts: target/start-screen.txt (" + lines.size() + " lines)");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text prints its hint instead, and "hint: null" when there is no hint.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "hint: " + text.getHint();
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            // An empty text shows its hint instead, and "hint: null" when there is no hint.
+            shown = text.getText().length() > 0 ? text.getText().toString() : "hint: " + text.getHint();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as icon buttons, are known by their content
+            // description.
+            shown = "description: " + view.getContentDescription();
+        }
+        if (shown != null) {
+            String state = view.isEnabled() ? "" : " (disabled)";
+            lines.add("  [" + view.getClass().getSimpleName() + "] " + shown + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
